The contract news list shows the same story twice when fresh news arrives between two page loads. Paging goes by page number, so new stories at the top push old ones onto the next page, and every row of that page is appended as it comes. Load-more should add only stories the list does not already hold, in the order they arrive. A page with nothing new should not waste the reader's tap: loading should carry on to the following pages, but only for a few before the tap-to-load-more prompt returns. The first page stays as delivered.

The list is paged by number. The page field starts at 1, onData increments it after each answer, and onLoadMore asks for whatever page that leaves. On later pages an answer is treated in one of two ways: an empty one ends loading, and any other is handed whole to marketNewsAdapter.addData. Nothing compares the arriving rows with the ones already on screen.

That is fine for a list that never changes, but news does change. I assume the service returns the newest stories first, which is probably so for a news feed. A story published after the first page is loaded then moves everything below it down by one place, and the last story of page 1 becomes the first story of page 2. The code appends it again, and the reader sees the same headline twice around the page boundary.

A small example makes it concrete. Say a page holds three rows and the first answer is A, B, C. One story N is published before the reader asks for more, so the service now orders them N, A, B, C, D, E and page 2 is C, D, E. Under the present lines addData receives all three and the list reads A, B, C, C, D, E. With the change C is recognised as held, only D and E are appended, and the list reads A, B, C, D, E.

N itself does not appear in that example, and I leave it so. It belongs at the top and arrives when the first page is loaded again. Inserting rows above the reader's position would be a different feature with its own scrolling questions.

The case that needs more thought is a page with no new row at all. If three stories are published in the same example, page 2 is A, B, C again. Today the list becomes A, B, C, A, B, C, which is wrong but at least visibly does something. If I only filter, the tap appears to do nothing, and the reader has to guess that a second tap will help. So a page made up entirely of held rows should be passed over, with the page after it requested straight away. Here that means page goes from 2 to 3, page 3 brings D and E, and the list ends up as A, B, C, D, E after a single tap.

Asking onward automatically needs a bound. If the service ever ignored the page number and kept sending the same rows, an unbounded skip would request forever. I allow three pages to be passed over after each load-more request. If the fourth answer also holds nothing new, the usual tap-to-load-more footer comes back and the reader decides whether to go on. The cursor keeps advancing in that case too, so the next tap starts at a page not yet looked at.

The count starts over in onLoadMore, because that is where a reader's request for more begins. The automatic requests go through requestData directly and so do not reset it. I prefer this to resetting it on every outcome: whichever way a round ends, whether with new rows, an error or the end of the list, the next one still starts from zero.

For the comparison I need something that identifies a story. The bean offers no identifier that I know of, but it has TipUrl and Title, so I compare the two together. The address alone is risky: if several stories came with a blank one, all but the first would disappear. The title alone would merge separate stories that share a routine headline. With both, a story whose headline is reworded between two loads still shows twice, which is the safer mistake, since nothing is hidden from the reader.

Both values go into a small list used as the key, rather than being joined into one string. A list compares element by element, copes with an absent value, and cannot confuse two different pairs that happen to join into the same text. Typing it as a list of Object also means I do not depend on the exact field types, which are probably strings.

The held keys could live in a field that is filled as pages arrive. I decide against it, because such a field would have to be cleared and refilled every time the rows are replaced, and forgetting that once would silently hide stories. The adapter already knows what is on screen, so I build the keys from marketNewsAdapter.getData() when a later page arrives. That walks the rows once per page, which is cheap at the length a reader reaches by tapping.

A side effect of the same pass is that a story repeated within one later page is kept only once, since its key is recorded when the first copy is accepted. That matches the aim and I state it in the method comment. The first page is not filtered: there is nothing earlier to compare it with, and showing it as delivered keeps that path untouched.

The empty answer keeps its present meaning. It is tested before any filtering, so loadMoreEnd is still driven by what the service sends and not by what is left over after repeats are removed. If the filtered list were tested instead, a page full of repeats would end loading early and cut the reader off from older stories. The view pager is still asked to lay out again both when loading ends and when a round finishes; only a passed-over page returns before that, and it leaves the rows as they are.

MarketNewsPresenter calls onData with the answer's rows and onError with a message, and both signatures stay as they are. What is new for it is that onData can start the next request while its own callback is still running. I advance the cursor before that call and return right after it, so even an answer delivered immediately would find the right page number. Whether the presenter accepts a new request from inside its callback still has to be checked; it probably does, but I want to see it on a device.

A test should pin down four things. A later page that overlaps the list adds only the unseen rows and keeps their order. A page of pure repeats adds nothing and requests the next page number. Four such pages in a row lead to three automatic requests and then the prompt, and another load-more request gets three more. Finally, two stories with the same address but different titles both remain, as do two with the same title and different addresses.

@@ -3,7 +3,9 @@
  * requestData, which asks the presenter for one page under command 36. The answer comes back
  * through onData or onError, which switch the adapter between a loading tip, an empty or error
  * tip, and the rows. The page field is the shared cursor: lazyLoad resets it to 1, requestData
- * sends it, and onData advances it after every answer.
+ * sends it, and onData advances it after every answer. Later pages add only the news that the list
+ * does not hold yet, because fresh news moves older rows onto the next page. A later page without
+ * any new row is passed over, and the page after it is requested, up to a fixed number of times.
  */
 package com.zentalia.futures.model.fragment;
 
@@ -30,10 +32,20 @@
 import com.zentalia.futures.util.ToastUtils;
 import com.zentalia.futures.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @UsePresenter(MarketNewsPresenter.class)
 public class MarketNewsFragment extends BaseLazyFragment<MarketNewsPresenter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * How many pages without any new row may be passed over after one load-more request. The limit
+     * keeps a server that repeats the same rows for every page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     RecyclerView recyclerView;
     /**
@@ -46,6 +58,11 @@
     private View loadView;
     private View emptyView;
     private TextView description;
+    /**
+     * Pages passed over since the last load-more request because they held no new row. onLoadMore
+     * sets it back to 0, and onData counts it up to MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +123,9 @@
     @Override
     protected void onLoadMore() {
         // Requests whatever page onData last advanced to; after one full first page that is page
-        // 2.
+        // 2. The skip count starts over here, so every load-more request may pass over repeated
+        // pages afresh.
+        skippedPages = 0;
         requestData();
     }
 
@@ -151,14 +170,28 @@
 
             }
         } else {
-            // On later pages an empty answer ends loading, and any other answer appends its rows.
-            // Both cases make the host's view pager lay out again, which needs the host to be
-            // MarketInfoActivity or the cast throws.
+            // On later pages an empty answer ends loading, and any other answer appends the rows
+            // that the list does not hold yet. Both cases make the host's view pager lay out
+            // again, which needs the host to be MarketInfoActivity or the cast throws. Only a
+            // page that is passed over returns early, as it leaves the rows unchanged.
             if (marketNewsBeans.isEmpty()) {
                 marketNewsAdapter.loadMoreEnd();
                 ((MarketInfoActivity) getActivity()).getViewPager().requestLayout();
             } else {
-                marketNewsAdapter.addData(marketNewsBeans);
+                List<MarketNewsBean> newRows = withoutShownRows(marketNewsBeans);
+                if (newRows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The page is advanced before the request, so that the next page is the one
+                    // asked for. The footer is left in its loading state meanwhile.
+                    skippedPages++;
+                    page++;
+                    requestData();
+                    return;
+                }
+                // No new row at this point means the skip limit is reached. The prompt then comes
+                // back, and the next tap goes on with the page after this one.
+                if (!newRows.isEmpty()) {
+                    marketNewsAdapter.addData(newRows);
+                }
                 marketNewsAdapter.loadMoreFail("点击加载更多");
 
                 ((MarketInfoActivity) getActivity()).getViewPager().requestLayout();
@@ -166,6 +199,38 @@
         }
         page++;
 
+    }
+
+    /**
+     * Picks the rows of a later page that the list does not hold yet, in the order they arrived.
+     * A row that occurs twice within the page itself is kept only once.
+     *
+     * @param marketNewsBeans the rows of the page as the server sent them; left unchanged
+     * @return the rows to append, empty when the page brings nothing new
+     */
+    private List<MarketNewsBean> withoutShownRows(List<MarketNewsBean> marketNewsBeans) {
+        // The keys are taken from the adapter each time, so they always match the rows on screen,
+        // also after the first page has been loaded again.
+        Set<List<Object>> shownKeys = new HashSet<>();
+        for (MarketNewsBean shownBean : marketNewsAdapter.getData()) {
+            shownKeys.add(newsKey(shownBean));
+        }
+        List<MarketNewsBean> newRows = new ArrayList<>();
+        for (MarketNewsBean marketNewsBean : marketNewsBeans) {
+            // add answers false when the key is already present.
+            if (shownKeys.add(newsKey(marketNewsBean))) {
+                newRows.add(marketNewsBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a piece of news by its address and title together. Rows that share only one of
+     * the two, such as several with a blank address, count as different news.
+     */
+    private List<Object> newsKey(MarketNewsBean marketNewsBean) {
+        return Arrays.<Object>asList(marketNewsBean.TipUrl, marketNewsBean.Title);
     }
 
     public void onError(String msg) {
